Deciding whether the "my code" page is selected builds and translates page titles each time, and this check probably runs for every camera frame. Make it cheap, and let it depend on which page is selected rather than on how its title is worded.

isQRCodeFragmentSelected answers a simple question about the pager in a roundabout way. It asks the adapter for the title of the current page, which makes getPageTitle construct a JsonToken.MediaDescriptionCompat and translate a key. It then translates I18N_MY_CODE again through trHelper and compares the two strings ignoring case. The check most likely gates scanning and is read for each camera frame, although that call rate still has to be confirmed in the camera code. At that rate, two translations and a temporary object per call are pure overhead.

The page order is already fixed by isQrCodeFirst: when it is true, page 0 is the QR page, otherwise page 1 is. I therefore put that index in a small qrCodePosition function and compare viewPager.currentItem with it. Caching the translated title would save part of the cost, but it would need refreshing whenever the language changes, and it would still tie the answer to display text. Reading isQrCodeFirst on each call keeps the check in step with getPageTitle, which reads the same flag.

With isQrCodeFirst true and currentItem 0, the present code translates the my-code title twice and returns true, while the new code compares 0 with 0 and also returns true. With currentItem 1 and distinct titles, the present code compares two different strings and returns false, and the new code gets false from comparing 1 with 0. Without an adapter, both versions return false.

The result differs only where the titles mislead. If both keys translate to the same text, the present check is true on both pages, whereas the new one is true only on the QR page. If the two translation helpers ever disagree on the my-code text, the present check misses the QR page and the new one does not. A test should cover both page orders with both positions, identical titles, and a missing adapter. The comment in getPageTitle also has to change, because the check no longer relies on titles but on the index agreeing with them.

@@ -276,18 +276,16 @@
     private fun isViewPagerInvisible() = viewPager.visibility == View.GONE
 
     /**
-     * Matches the selected page by its title against the translated my-code key, ignoring case.
+     * Compares page positions rather than titles, so that frequent calls translate nothing.
      * Returns false when no adapter is set, which means the pager was never shown.
      */
-    private fun isQRCodeFragmentSelected(): Boolean {
-        val position = viewPager.currentItem
-        val adapter = viewPager.adapter
-        adapter?.let {
-            val pageTitle = adapter.getPageTitle(position)
-            return pageTitle?.toString()?.equals(trHelper.translate(I18N_MY_CODE), ignoreCase = true) ?: false
-        }
-        return false
-    }
+    private fun isQRCodeFragmentSelected() =
+        viewPager.adapter != null && viewPager.currentItem == qrCodePosition()
+
+    /**
+     * Position of the QR page in the pager. The scanner overlay takes the other one.
+     */
+    private fun qrCodePosition() = if (isQrCodeFirst()) 0 else 1
 
     /**
      * When true, page 0 is the QR page and page 1 the scanner overlay. Otherwise the order is
@@ -432,7 +430,7 @@
             return with(JsonToken.MediaDescriptionCompat()) {
                 when (position) {
                     // With isQrCodeFirst true, page 0 is titled my code and page 1 scan code. This
-                    // must match getItem, and isQRCodeFragmentSelected relies on these titles.
+                    // must match getItem and qrCodePosition.
                     0 -> if (isQrCodeFirst()) translate(I18N_MY_CODE) else translate(I18N_SCAN_CODE)
                     1 -> if (isQrCodeFirst()) translate(I18N_SCAN_CODE) else translate(I18N_MY_CODE)
                     else -> ""
